The carrying-cost configuration holds a flat price and distance, elevator and stairs tiers, but it cannot say what a carry costs. Anyone who needs a figure has to interpret the tiers alone, and nothing settles whether the flat price or the tiers win when both are set. We want the configuration itself to give the unit price and the total for a distance, number of floors, lift or stairs, and quantity. A flat price should win, a started step should count as a full one, and unset tiers should yield no price rather than zero. Stored values must stay unchanged.

The class today is a holder of numbers. Its header comment says that values are only stored and returned and that nothing derives one field from another, and the comment above price says outright that nothing picks between the flat price and the tiers. So the object describes a tariff, yet any code that wants an amount must bring its own reading of that tariff.

That is the real weakness, because the tariff is not self-explanatory. There is a start distance with a start price, a stage distance with a stage price, and floor limits with increments for lifts and stairs. Two readers can easily disagree on whether a partly used stage is charged, or on what happens when price is filled in alongside the tiers. The rule belongs next to the fields it interprets, so that it is written once.

I read the three groups as one shape. Each has a limit, a base price that covers everything up to and including that limit, a step size, and a price for each step beyond it. For distance these are startDistance, startPrice, stageDistance and stagePrice; for the lift they are elevatorCount, elevatorPrice, elevatorIncrCount and elevatorIncrPrice; the stairs fields mirror the lift ones. This reading is probably the intended one given the names and the existing field comments, but whoever owns the tariff should confirm it, in particular that the base price is a single charge and not a charge per floor.

Because the shape is shared, I want a single private calculation that all three groups feed. The obvious alternative, three separate formulas beside the three sets of accessors, would repeat the boundary comparison and the rounding three times, and those are exactly the places where a small slip gives a wrong bill. Each group still gets its own small public method, since a quote may well need to show the distance part and the floor part separately.

Take a configuration with startDistance 50, startPrice 10, stageDistance 20 and stagePrice 3. For a distance of 75 the present code can only hand back those four numbers. With the new calculation the excess is 25, which is one and a quarter stages, so two stages are charged and the distance price is 16.0. At exactly 50 the answer is the start price of 10.0, and at exactly 70 it is 13.0, because one full stage has been used and no second one has begun.

Add a lift tier with elevatorCount 6, elevatorPrice 5, elevatorIncrCount 3 and elevatorIncrPrice 2, and carry over 10 floors. Four floors lie beyond the limit, which makes two started increments, so the lift part is 9.0 and the unit price is 25.0. A quantity of 4 then costs 100.00. If price is also set to 12.5, the unit price becomes 12.5 whatever the distance and floors, and the same quantity costs 50.00.

Letting the flat price win follows from its own field comment, which describes it as directly configured. Someone who fills it in states the answer, while the tiers are a way of arriving at one. Adding the two together would charge twice for the same carry. I treat only null as unset, so a flat price of zero means free carrying. If existing records use zero to mean that nothing was entered, that has to be checked before callers rely on the result.

The arithmetic needs care because the fields are Float. Rounding a step count up is unforgiving: a binary subtraction and division can land a hair above a whole number and charge an extra stage. I therefore convert each value through its decimal text into BigDecimal, so that a configured 0.1 is really 0.1, and divide straight to a whole number with ceiling rounding. The results are BigDecimal as well, and they are not rounded to any currency precision, since nothing here says what precision a bill uses.

Unset fields are the next trap. The fields are boxed and the existing comment says that any of them may be null. Treating a missing price as zero would quietly produce a free or too cheap quote, so the calculation returns null when a field it needs is absent. It only asks for what it needs: a distance within startDistance is priced even if the stage fields are empty, while a longer one is not. A step size of zero or less counts as unusable too, which also avoids dividing by zero.

A missing input is a different matter from a missing setting. If the caller passes no distance, or no floors, that part simply does not apply and contributes zero, and the same holds for an amount of zero or below. That lets a ground-floor delivery be priced from the distance tier alone, even when the floor tiers are empty. The floor argument is therefore a number of floors to carry over and not a floor label, so a basement has to be turned into a count by the caller.

I keep the unit codes out of the calculation. The comment on carryCalUnit says that this class gives neither code any meaning, and guessing at one here would be worse than saying nothing. The total is plainly the unit price times the quantity, and the comment tells callers to supply the quantity in the unit that the prices are configured for. A null quantity gives a null total, in line with the other unknowns.

Compatibility should be easy. No field is introduced, removed or retyped, and the explicit serial version is untouched, so stored copies keep their form. The accessors near the new methods keep their signatures. SysCarryCostConfigs keeps a list of these objects and returns it, and that works just as before. All the new public methods take arguments and have names that do not begin with get, so serializers that work from bean properties probably ignore them.

Several comments would become false and have to move with the behaviour. The header can no longer claim that values are only stored, though it is still right that nothing checks whether the tiers agree. The comment on price has to state which one wins. The tier fields deserve a line each on limits and steps, because that is now a rule the class applies and no longer a matter for the reader's judgement.

Tests should pin the boundaries first: exactly at the limit, just past it, exactly one step past it, and a fraction into the next step. A case with decimal values such as a limit and step of 0.1 and a distance of 0.3 should give exactly two steps. Beyond that I would check that a flat price beats complete tiers, that the lift flag selects the right group, that an empty step size matters only beyond the limit, and that absent inputs cost nothing while absent settings give null.

@@ -2,12 +2,15 @@
  * Holds one system-wide carrying-cost configuration keyed by a work type code. It carries the same
  * twelve distance, elevator and stairs tier fields as ShopMaterialCarryBaseData, plus a flat
  * price, the project item it belongs to (id and name), a String unit code and an Integer carry
- * calculation unit. Values are only stored and returned. Nothing in the class derives one field
- * from another or checks that the tiers agree with each other or with the flat price.
+ * calculation unit. From these fields it also works out the carrying price for a given distance
+ * and number of floors. Setters store what they are given: nothing checks that the tiers agree
+ * with each other or with the flat price. When both are set, the flat price is the one charged.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SysCarryCostConfig implements Serializable {
 	/**
@@ -20,10 +23,15 @@
 	private String workTypeCode; //工种编码
 
 	/**
-	 * Both price and the tier fields below can be set on the same object; nothing here makes them
-	 * exclusive or picks one over the other.
+	 * Both price and the tier fields below can be set on the same object. The calculations then
+	 * use price and ignore the tiers. Only null counts as unset; a price of zero means free.
 	 */
 	private Float price; // 直接配置加价阶段价格
+
+	/**
+	 * startPrice covers any distance up to and including startDistance. Beyond that, every
+	 * started stageDistance adds one stagePrice.
+	 */
 	private Float startDistance; //起步距离
 	private Float startPrice;// 起步价格
 	private Float stageDistance; //加价起步阶段
@@ -31,13 +39,18 @@
 
 	/**
 	 * Floor limits and increment counts are Integer, prices Float, and all are boxed, so any of
-	 * them may be null when a record leaves it unset.
+	 * them may be null when a record leaves it unset. The base prices here cover any number of
+	 * floors up to and including the matching limit.
 	 */
 	private Integer elevatorCount; //电梯楼梯楼层界限
 	private Float elevatorPrice; //电梯楼梯阶段价格
 	private Integer stairsCount;
 	private Float stairsPrice;
 
+	/**
+	 * Beyond the floor limit, every started group of IncrCount floors adds one IncrPrice. These
+	 * fields are only needed for carries that go past the limit.
+	 */
 	private Float elevatorIncrPrice; //电梯楼梯加价阶段价格
 	private Integer elevatorIncrCount;
 	private Float stairsIncrPrice;
@@ -52,7 +65,8 @@
 	private String unitCode;    //计量单位
 	/**
 	 * carryCalUnit is an Integer code kept apart from the String unitCode; this class gives
-	 * neither value any meaning or range.
+	 * neither value any meaning or range. The calculations read neither of them, so a quantity
+	 * must already be expressed in the unit that the prices are configured for.
 	 */
 	private Integer carryCalUnit;
 	
@@ -112,6 +126,17 @@
 		this.stagePrice = stagePrice;
 	}
 
+	/**
+	 * Prices the distance part of a carry from the distance tier alone; the flat price is not
+	 * considered here.
+	 *
+	 * @param distance distance to carry, or null when it does not apply
+	 * @return the price per unit, or null when a tier field needed for this distance is unset
+	 */
+	public BigDecimal calculateDistancePrice(Float distance) {
+		return tierPrice(distance, startDistance, startPrice, stageDistance, stagePrice);
+	}
+
 	public Integer getElevatorCount() {
 		return elevatorCount;
 	}
@@ -160,6 +185,16 @@
 		this.elevatorIncrCount = elevatorIncrCount;
 	}
 
+	/**
+	 * Prices the floor part of a carry by elevator; the flat price is not considered here.
+	 *
+	 * @param floors number of floors to carry over, or null when it does not apply
+	 * @return the price per unit, or null when a tier field needed for these floors is unset
+	 */
+	public BigDecimal calculateElevatorPrice(Integer floors) {
+		return tierPrice(floors, elevatorCount, elevatorPrice, elevatorIncrCount, elevatorIncrPrice);
+	}
+
 	public Float getStairsIncrPrice() {
 		return stairsIncrPrice;
 	}
@@ -176,6 +211,16 @@
 		this.stairsIncrCount = stairsIncrCount;
 	}
 
+	/**
+	 * Prices the floor part of a carry by stairs; the flat price is not considered here.
+	 *
+	 * @param floors number of floors to carry over, or null when it does not apply
+	 * @return the price per unit, or null when a tier field needed for these floors is unset
+	 */
+	public BigDecimal calculateStairsPrice(Integer floors) {
+		return tierPrice(floors, stairsCount, stairsPrice, stairsIncrCount, stairsIncrPrice);
+	}
+
 	public Long getProjectItemId() {
 		return projectItemId;
 	}
@@ -207,4 +252,72 @@
 	public void setCarryCalUnit(Integer carryCalUnit) {
 		this.carryCalUnit = carryCalUnit;
 	}
+
+	/**
+	 * Works out the carrying price for one unit: the flat price when it is set, otherwise the
+	 * distance part plus the elevator or stairs part.
+	 *
+	 * @param distance distance to carry, or null when it does not apply
+	 * @param floors   number of floors to carry over, or null when it does not apply
+	 * @param elevator true to use the elevator tier, false to use the stairs tier
+	 * @return the price per unit, or null when the configuration does not cover this carry
+	 */
+	public BigDecimal calculateCarryPrice(Float distance, Integer floors, boolean elevator) {
+		if (price != null) {
+			return toDecimal(price);
+		}
+		BigDecimal distancePrice = calculateDistancePrice(distance);
+		BigDecimal floorPrice = elevator ? calculateElevatorPrice(floors) : calculateStairsPrice(floors);
+		if (distancePrice == null || floorPrice == null) {
+			return null;
+		}
+		return distancePrice.add(floorPrice);
+	}
+
+	/**
+	 * Works out the total carrying cost of a quantity. The result is not rounded.
+	 *
+	 * @return the total, or null when the quantity is null or the unit price is not known
+	 */
+	public BigDecimal calculateCarryCost(Float quantity, Float distance, Integer floors, boolean elevator) {
+		BigDecimal unitPrice = calculateCarryPrice(distance, floors, elevator);
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(toDecimal(quantity));
+	}
+
+	/**
+	 * The rule shared by all tiers: basePrice up to and including limit, then one incrPrice for
+	 * every started incrSize beyond it. An absent or non-positive amount costs nothing, while a
+	 * missing setting gives null so that it cannot pass for a free carry.
+	 */
+	private static BigDecimal tierPrice(Number amount, Number limit, Number basePrice,
+			Number incrSize, Number incrPrice) {
+		BigDecimal carried = toDecimal(amount);
+		if (carried == null || carried.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (limit == null || basePrice == null) {
+			return null;
+		}
+		BigDecimal excess = carried.subtract(toDecimal(limit));
+		if (excess.signum() <= 0) {
+			return toDecimal(basePrice);
+		}
+		BigDecimal step = toDecimal(incrSize);
+		if (step == null || step.signum() <= 0 || incrPrice == null) {
+			return null;
+		}
+		BigDecimal steps = excess.divide(step, 0, RoundingMode.CEILING);
+		return toDecimal(basePrice).add(toDecimal(incrPrice).multiply(steps));
+	}
+
+	/**
+	 * Converts through the decimal text, so that a Float of 0.1 becomes exactly 0.1 and binary
+	 * rounding cannot start an extra step.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		return value == null ? null : new BigDecimal(value.toString());
+	}
 }
